The calendar screen's toolbar shows only the fixed calendar title, so someone paging through dates gets no reminder there of what day it is today. Show today's full date, with weekday and year in the device's own format, beneath the title. It should stay right when the date rolls over or the clock or time zone changes while the screen is open.

Today the action bar setup gives the screen a home button and one fixed title, R.string.calendar, and sets no subtitle. The onStop override only calls its superclass, so nothing there is tied to the screen being on show. The toolbar therefore reads the same whatever the day is. A subtitle is the natural spot for today's date: the title keeps its text, and the support ActionBar already in use offers setSubtitle.

I don't want to set the subtitle right beside the title. The very next step asks UiHelper.getToolbarTitleView for the title view, and that helper probably searches the toolbar for a text view; a second one present at that moment could confuse it. Filling the subtitle in onStart avoids the question, because onStart runs after onCreate is done. It also means the date is recomputed each time the screen comes back from the background, which a value set once in onCreate would miss. A short comment beside the title records why the subtitle is absent there.

Returning to the screen is not the only way the date can move. The calendar may sit open over midnight, or the user may change the clock or the time zone while it is partly covered. I register a receiver in onStart for the date, time and time zone broadcasts, and release it in onStop, which gives that override a real purpose. Listening for the minute tick would also work, but it would wake the code every minute for something that normally changes once a day. For the text I use DateUtils.formatDateTime with the date, weekday and year flags, so order and wording follow the locale and no new string resource is needed.

Take a device set to US English on 4 March 2024. Now the bar holds the calendar title and no subtitle; afterwards it holds the same title with "Monday, March 4, 2024" below it. If the screen is still open at midnight, the date broadcast arrives and the subtitle becomes "Tuesday, March 5, 2024". If the screen was stopped over midnight, no receiver is registered, but the next onStart writes the new date anyway. Should there be no action bar, the refresh does nothing, in keeping with the setup code, which also tolerates that case.

The main view opens this screen through CalendarActivity.start, and that call is unaffected. Existing tests build the activity with setup(), which drives it through onStart, so they will exercise the registration too. A new test should pin the clock and the locale, check the subtitle after setup, then advance the clock, send the date broadcast and expect the next day, with the title unchanged. It should also stop and restart the activity, to show that the receiver is released and registered again cleanly. It still has to be checked that the inherited holder doesn't set a subtitle of its own.

@@ -5,11 +5,15 @@
  */
 package com.alnomex.evgenie.calendar_v2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +42,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.show();
             actionBar.setTitle(R.string.calendar);
+            // The subtitle is left to onStart, so that only the title is there for the lookup below.
         } catch (Exception e) { }
         // The title view may not be found, in which case no click handler is attached.
         TextView toolbarTitleView = UiHelper.getToolbarTitleView(toolbar);
@@ -51,9 +56,38 @@
         }
     }
 
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTodayInSubtitle();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showTodayInSubtitle();
+        // Today can change while the calendar stays open: at midnight, or when the clock or the
+        // time zone is set.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
     @Override
     protected void onStop() {
+        unregisterReceiver(dateChangeReceiver);
         super.onStop();
+    }
+
+    private void showTodayInSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+                            | DateUtils.FORMAT_SHOW_YEAR));
+        }
     }
 
     @Override
